Saving from the group code screen stores only the bare QR square in the gallery. The screen itself shows the avatar, the group name and the group id around that code, but none of it reaches the saved picture. Someone who forwards the image, or finds it weeks later, cannot tell which group it belongs to without scanning it. The saved picture should be a self-contained card on a white background with the avatar, name, id and QR code. The code must stay as sharp as it is now, and overlong names must not run off the picture.

The screen presents a group as a card, yet the save action treats the QR code as the only thing worth keeping. In onClick, the save branch hands this.bitmap straight to GroupCodeActivityPermissionsDispatcher.saveImageWithPermissionCheck. That field holds the QR image alone. The avatar, name and id are displayed only in views and are never drawn into the saved file.

The gap is in what gets passed, not in how it gets stored. The dispatcher ends up calling saveImage with a bitmap and a path, so any bitmap given at the tap is what lands on disk. I can therefore leave the signature of saveImage and the dispatcher call alone and only change which picture goes in. That matters because the dispatcher depends on both signatures.

An obvious alternative is to draw the activity's view tree into a bitmap. I don't want that: the layout also holds the back button and the save control, and the result would follow the screen's size and background. It would also rescale the QR code if the view and the bitmap ever differ in size. Composing a dedicated card on a Canvas gives a predictable picture and lets me copy the QR pixels one to one.

When to compose matters too. The avatar is loaded by Glide, with a placeholder shown in the meantime, so at the moment initData runs the real avatar is probably not there yet. Building the card at the tap picks up whatever group_img shows by then. If the user is quick and the avatar is still loading, the card carries the default group image, exactly as the screen does at that moment. I find that acceptable, and better than blocking the save on the network.

The Glide request needs one adjustment. On recent Android versions Glide may deliver a hardware bitmap, particularly when the transformed image comes back from its disk cache. A Canvas backed by an ordinary bitmap refuses to draw those and throws. So the first visit to a group might save fine while a later one crashes at the tap. Adding disallowHardwareConfig to the circle crop options keeps the avatar drawable in software. The circle and the placeholder on screen are still requested in the same way.

For the geometry I derive everything from the QR code's pixel width instead of using fixed pixels. The code's size probably varies with screen density, and fixed margins would look huge on one device and tiny on another. Margin, gap, avatar and the two text sizes become fractions of that width, kept as constants next to each other so the proportions can be tuned in one place.

Take a QR bitmap of 400 by 400. Today the saved picture is those 400 by 400 pixels and nothing else. With the card, the margin is 50, the gap 25 and the avatar 100, so the picture is 500 wide. Its height is 650 plus one line of name and one line of id, whose heights come from the font. The QR code still occupies 400 by 400 pixels, starting 50 from the left edge, with no scaling applied.

The names need care because a group name can be any length. At that same size the name is drawn at 32 pixels, so twelve full-width characters take about 384 pixels and fit in the 400 available, while a twenty-character name would need about 640. I shorten such a line with TextUtils.ellipsize against the QR width, so it ends in an ellipsis and stays inside the margins. The id line takes the same path, though in practice it is short.

I read both texts from group_name and group_id instead of going back to groupDetail. Those views already hold exactly what the user sees, including the prefix in front of the id, so the prefix stays written in one place. TextView.getText also gives an empty sequence when the name was set to null, which ellipsize and drawText accept, so a group with a missing name still produces a card with a blank line.

Drawing the avatar has a side effect to undo. The drawable belongs to group_img and is still on display, and drawing it into the card means giving it new bounds. If I left those bounds in place, the avatar on screen could jump or shrink after a save. So I copy the bounds first, draw, and put them back. If the view has no drawable at all, the space stays white and the rest of the card is drawn normally.

The white background is not just taste. The picture is written as JPEG, which keeps no transparency, and the circular avatar has transparent corners that would otherwise probably come out black. Filling the canvas first settles this. It also gives the QR code a clear light border on every side, which helps scanners find it. Dark text on white reads well whatever colours the screen uses, so I pick the text colours for the card itself.

The field comment already warns that the bitmap may be null if saving somehow happens before initData. Today a null simply travels on to saveImage. The composing method dereferences the QR bitmap for its size, so without care it would turn that case into a crash inside onClick. I return null for a null code, which passes the same value onward as now and leaves this case to saveImage as before.

The card is a second bitmap, somewhat larger than the code. I neither cache nor recycle it: the dispatcher may hold on to it while the permission prompt is open, and recycling it early would break the save after the user agrees. Building it is a handful of draw calls, so doing it at the tap on the UI thread should be cheap. The comments that say the QR bitmap itself goes to the dispatcher become false, so they need to say that the card does.

A test on a device or with a real graphics stack should pin down a few things. For a 400 pixel code the card is 500 wide and taller than 650, its corner pixels are white, and the 400 by 400 region above the bottom margin equals the QR bitmap pixel for pixel. A very long name must leave the side margins white. The avatar's bounds should be the same before and after composing, and a null code should give null. It is also worth opening the same group twice on a recent Android version and saving on the second visit, since that is where a hardware bitmap would show up.

@@ -3,8 +3,9 @@
  * JPEG and add it to the system gallery. onCreate sets the layout, then initView finds the views
  * and reads the GroupDetail from the "group_detail" extra. initView then calls initData, which
  * fills the views and builds the QR bitmap. That bitmap is kept in a field for the save action.
- * Tapping save goes through GroupCodeActivityPermissionsDispatcher, which receives the bitmap and
- * a target folder. Permission results are forwarded back to that dispatcher.
+ * Tapping save draws the avatar, name, id and QR code onto one card image and goes through
+ * GroupCodeActivityPermissionsDispatcher, which receives the card and a target folder. Permission
+ * results are forwarded back to that dispatcher.
  */
 package com.community.ganke.group.activity;
 
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +52,16 @@
 import com.king.zxing.util.CodeUtils;
 
 public class GroupCodeActivity extends BaseComActivity implements View.OnClickListener {
+	// Proportions of the saved card, as fractions of the QR code's pixel width, so the card looks
+	// the same at every screen density.
+	private static final float CARD_MARGIN = 0.125f;
+	private static final float CARD_GAP = 0.0625f;
+	private static final float CARD_AVATAR = 0.25f;
+	private static final float CARD_NAME_TEXT = 0.08f;
+	private static final float CARD_ID_TEXT = 0.06f;
+	private static final int CARD_NAME_COLOR = 0xFF222222;
+	private static final int CARD_ID_COLOR = 0xFF888888;
+
 	private ImageView back;
 	private GroupDetail groupDetail;
 	private ImageView group_img;
@@ -52,8 +70,8 @@
 	private LinearLayout save_img_linear;
 	private ImageView group_code;
 	/**
-	 * QR bitmap built in initData and reused when saving; saving before initData has run would
-	 * pass null.
+	 * QR bitmap built in initData and drawn onto the card when saving; saving before initData has
+	 * run would pass null.
 	 */
 	private Bitmap bitmap;
 
@@ -76,7 +94,8 @@
 
 	private void initData() {
 		// Loads the group avatar as a circle, showing the default group image while it loads.
-		Glide.with(this.getApplicationContext()).load(this.groupDetail.getData().getImage_url()).placeholder(R.drawable.ic_group_chat_user_default).apply(RequestOptions.circleCropTransform()).into(this.group_img);
+		// Hardware bitmaps are ruled out because the saved card draws the avatar on a software canvas.
+		Glide.with(this.getApplicationContext()).load(this.groupDetail.getData().getImage_url()).placeholder(R.drawable.ic_group_chat_user_default).apply(RequestOptions.circleCropTransform().disallowHardwareConfig()).into(this.group_img);
 		this.group_name.setText(this.groupDetail.getData().getName());
 		this.group_id.setText("Ganke群：" + this.groupDetail.getData().getGroup_id());
 		ToolUtils.changeStatusBarColor(this, R.color.transparent);
@@ -86,6 +105,40 @@
 		// view a set height.
 		this.bitmap = CodeUtils.createQRCode(new QRCodeManager(this).generateGroupQRCodeContent("" + this.groupDetail.getData().getGroup_id(), this.groupDetail.getData().getName(), GankeApplication.userInfo.getData().getNickname()), mLayoutParams.height, null);
 		this.group_code.setImageBitmap(this.bitmap);
+	}
+
+	/**
+	 * Draws the avatar, name, id and QR code below each other on a white card. The QR code is
+	 * copied without scaling so that it stays sharp. Returns null when there is no QR code.
+	 */
+	private Bitmap createShareCard(Bitmap qrCode) {
+		if (qrCode == null) {
+			return null;
+		}
+		int qrWidth = qrCode.getWidth();
+		int margin = Math.round(qrWidth * CARD_MARGIN);
+		int gap = Math.round(qrWidth * CARD_GAP);
+		int avatarSize = Math.round(qrWidth * CARD_AVATAR);
+		TextPaint namePaint = createTextPaint(qrWidth * CARD_NAME_TEXT, CARD_NAME_COLOR);
+		TextPaint idPaint = createTextPaint(qrWidth * CARD_ID_TEXT, CARD_ID_COLOR);
+
+		int width = margin + qrWidth + margin;
+		int height = margin + avatarSize + gap + getLineHeight(namePaint) + getLineHeight(idPaint)
+				+ gap + qrCode.getHeight() + margin;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		int top = margin;
+		drawAvatar(canvas, (width - avatarSize) / 2, top, avatarSize);
+		top += avatarSize + gap;
+		// The texts come from the views, so the card reads the same as the screen.
+		drawTextLine(canvas, this.group_name.getText(), namePaint, top, qrWidth);
+		top += getLineHeight(namePaint);
+		drawTextLine(canvas, this.group_id.getText(), idPaint, top, qrWidth);
+		top += getLineHeight(idPaint) + gap;
+		canvas.drawBitmap(qrCode, margin, top, null);
+		return card;
 	}
 
 	private void initView() {
@@ -103,6 +156,22 @@
 	}
 
 	/**
+	 * Draws whatever the avatar view shows at the moment, which is the default group image while
+	 * the real avatar is still loading.
+	 */
+	private void drawAvatar(Canvas canvas, int left, int top, int size) {
+		Drawable avatar = this.group_img.getDrawable();
+		if (avatar == null) {
+			return;
+		}
+		// The drawable is still in use on screen, so its bounds are put back afterwards.
+		Rect screenBounds = avatar.copyBounds();
+		avatar.setBounds(left, top, left + size, top + size);
+		avatar.draw(canvas);
+		avatar.setBounds(screenBounds);
+	}
+
+	/**
 	 * Broadcasts a media-scan request for the file so gallery apps pick it up.
 	 */
 	private static void updatePhotoMedia(File file, Context context) {
@@ -119,13 +188,35 @@
 				finish();
 				return;
 			case R.id.save_img_linear:
-				// The dispatcher is given this activity, the bitmap and the folder prefix, and
-				// saveImage receives the same bitmap and path.
-				GroupCodeActivityPermissionsDispatcher.saveImageWithPermissionCheck(this, this.bitmap, "data/data/com.community.ganke/");
+				// The card is drawn at the tap so that it includes the avatar loaded by then. The
+				// dispatcher is given this activity, the card and the folder prefix, and saveImage
+				// receives the same card and path.
+				GroupCodeActivityPermissionsDispatcher.saveImageWithPermissionCheck(this, createShareCard(this.bitmap), "data/data/com.community.ganke/");
 				return;
 			default:
 				return;
 		}
+	}
+
+	private static TextPaint createTextPaint(float textSize, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	private static int getLineHeight(TextPaint paint) {
+		return (int) Math.ceil(paint.descent() - paint.ascent());
+	}
+
+	/**
+	 * Draws one horizontally centered line whose upper edge is at top. Text wider than maxWidth is
+	 * cut off with an ellipsis.
+	 */
+	private static void drawTextLine(Canvas canvas, CharSequence text, TextPaint paint, int top, int maxWidth) {
+		CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+		canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, top - paint.ascent(), paint);
 	}
 
 	@Override
@@ -145,7 +236,8 @@
 	/**
 	 * The file name is the path plus the current time in milliseconds plus ".jpeg". For example,
 	 * path "dir/" at time 123 gives "dir/123.jpeg". The parent folders are created first, and the
-	 * bitmap is written as JPEG at quality 100. Write errors are only printed. The file is then
+	 * bitmap is written as JPEG at quality 100. JPEG keeps no transparency, so the bitmap should
+	 * have an opaque background. Write errors are only printed. The file is then
 	 * copied into the gallery.
 	 */
 	public void saveImage(Bitmap bitmap, String path) {
